ContainerWebViewManager supports two web engines, and `createContainer`, `switchContent` and `destroyContainerWebView` each spell out the choice between them by hand. `switchContent` even repeats its whole cached-or-default handling once per engine, and the two `destroyContainerWebView` overloads repeat the same teardown. A fix made for one engine can easily be missed for the other.

Please simplify these three operations so that only the steps that really differ between engines are written per engine. Public signatures, callback order, log texts, the script sent to the background WebView and the teardown rules must stay as they are.

The manager works with either of two engines, selected by `OfflineSDK.enableXWeb`. In `createContainer` the flag is tested once to pick `containerFactoryForXWeb` or `containerFactory`, and again to pick `containerActionProtocolRegistryForXWeb` or `containerActionProtocolRegistry`. In both tests the two arms take the same argument and have the same nullable result, followed by `?: return`. Only the hook differs, so the engine choice is noise in a method whose subject is building, preloading and storing a container.

`switchContent` has the heavier duplication. Its two branches each send the same `onOpen` script to a background service, then each test `loadedContainer`, and then either call `onUsingCachedContainer` or build a `"default"` container, call `onLoadContent` and load the URL. What really differs is the background service class and the factory. Everything else, including the cast of the headers, is written twice, and the comment above the branch already says that both engines do the same steps.

`destroyContainerWebView` has two overloads because the engines have unrelated `WebView` classes. The first overload logs, returns for an attached view, finds the stored container by equality, removes it with `recreate = false` and destroys it. The comment in the second overload says that it follows the same steps. Neither sequence needs anything engine-specific from the view apart from whether it is attached, because `hashCode()` and equality are available on any object.

The risk in this is drift. If someone changes the fallback in `switchContent`, or the teardown condition, they have to remember a second copy that the compiler will not point out. I see no behaviour that is wrong today, so this has to be a pure simplification, and I want each remaining engine test to contain only what actually differs.

For construction I add two small private functions, `newContainer` and `newActionProtocol`, each holding one engine test and returning the hook's nullable result unchanged. `createContainer` keeps its `?: return` at both places, so a missing factory result still ends the method before the config is read, and a missing protocol still ends it afterwards. Returning null from the helpers matters, because throwing there would turn a silent return into a crash for a host that has not set its hooks.

The other obvious route is to fold each pair of hooks in `ContainerRegistry` into one. I reject it because those properties are public and a host probably assigns them by name. `OfflineSDK` already assigns `ContainerRegistry.extraConfigFactory` in that way, so the companion object is clearly an entry point for configuration. Keeping every hook and moving only the selection behind private functions leaves that contract alone.

In `switchContent` I build the script once as `openScript`, and keep a short engine test around the background call. The two services are reached through different classes, and I cannot assume that they share a supertype, so trying to select an instance and call `evaluateJavascript` on it afterwards might not compile. I also leave the `getMainDomain()` call inside each arm, after `getInstance()`, so that those two calls keep their present order. Repeating that one expression is a smaller cost than altering the order in which managers are touched.

After that test, the cached-or-default handling appears once. With `loadedContainer` set, `onUsingCachedContainer` runs and nothing is loaded there, as now. With `loadedContainer` null, `newContainer("default") as C` replaces the two direct factory calls, and `onLoadContent` still comes before `WebViewLoader.load`. The cast applies to the same nullable container type as before, so a factory that yields null behaves at the cast exactly as it does today.

Take a call where no pooled container matches and `enableXWeb` is true. At present the first branch sends the script through `BackgroundWebViewServiceManagerForXWeb` and then calls `containerFactoryForXWeb("default")`. With the new lines the same service receives the same script, and `newContainer("default")` calls the same factory. With the flag false, the other service and `containerFactory("default")` are used in both versions. For a `url` of `a"b`, `JSONObject.quote` gives `"a\"b"` inside the script either way.

For teardown I add `destroyDetachedContainer`, which takes the view as `Any` and the attachment state as a `Boolean`. Both public overloads remain and pass `webView.isAttachedToWindow` along, so callers of either view type still compile. A single public function taking `Any` would be shorter, but it would accept objects that are not views and would remove the signatures that existing callers were built against. The lookup still compares `it.webView` with the view that was passed in.

Take a detached view that belongs to a stored container. Today the first overload logs `attach: false`, finds the container, removes it without scheduling a replacement and destroys it. Under the new lines that overload passes `false`, the helper logs the same text, skips the early return and continues with the same lookup. For an attached view the value is `true`, the log line says so, and the helper returns before any lookup.

Two details of evaluation do change, and I have checked that they are harmless. The attachment state is now read once per teardown, where today it is read once for the log line and again for the condition, so the log and the decision can no longer disagree. The first of today's reads already happens outside the `try`, so an exception from that getter escapes now and would still escape. In addition, `switchContent` tests `enableXWeb` a second time on the fallback path. `createContainer` already tests it twice, and the flag is probably fixed during setup.

The comments have to follow the code. The explanation of the attached check, the equality lookup and the logged errors belongs on the shared teardown function, since neither overload holds that logic any more. The note that the fallback container is never stored in `containers` now stands once, in the single fallback, and the remark about the same fallback for the other engine goes away because there is no second copy to describe.

Tests should run with `enableXWeb` both true and false. For each value they should pin down that `createContainer` uses only that engine's factory and protocol registry, and that it stores nothing when either returns null. For `switchContent` they should check the script, the order of `onLoadContent` and the load on a miss, and that only `onUsingCachedContainer` runs after a match in this part. For both `destroyContainerWebView` overloads they should cover an attached view, a detached stored view and a view that the manager does not hold.

@@ -85,6 +85,30 @@
     var jsApiDisableContainerMap = mutableMapOf<String, Boolean>()
 
     /**
+     * Builds a container with the factory of the engine in use. Null means that the factory made
+     * none for this type.
+     */
+    private fun newContainer(containerType: String): WebContainer<*>? {
+        return if (OfflineSDK.enableXWeb) {
+            containerFactoryForXWeb(containerType)
+        } else {
+            containerFactory(containerType)
+        }
+    }
+
+    /**
+     * Looks up the action protocol in the registry of the engine in use. Null means that none is
+     * registered for this type.
+     */
+    private fun newActionProtocol(containerType: String): ContainerActionProtocol<*>? {
+        return if (OfflineSDK.enableXWeb) {
+            containerActionProtocolRegistryForXWeb(containerType)
+        } else {
+            containerActionProtocolRegistry(containerType)
+        }
+    }
+
+    /**
      * 创建容器
      */
     private fun createContainer(containerType: String) {
@@ -103,21 +127,13 @@
         // If the factory returns null, the type has no config, or no action protocol is
         // registered, the method returns silently. Nothing is stored and the tracker records
         // nothing.
-        val container = if (OfflineSDK.enableXWeb) {
-            containerFactoryForXWeb(containerType)
-        } else {
-            containerFactory(containerType)
-        } ?: return
+        val container = newContainer(containerType) ?: return
 
         // This entry is put there by handleConfigUpdate or by the doc3 and forms extra-config
         // handlers.
         val config = containerConfigs[containerType] ?: return
 
-        val actionProtocol = if (OfflineSDK.enableXWeb) {
-            containerActionProtocolRegistryForXWeb(containerType)
-        } else {
-            containerActionProtocolRegistry(containerType)
-        } ?: return
+        val actionProtocol = newActionProtocol(containerType) ?: return
 
         // There are three path rules. doc3 uses "url" plus "_bid=" with the routing bid, or an
         // empty value when there is none. forms uses "url" unchanged. Every other type uses
@@ -656,41 +672,27 @@
         // Both engines do the same steps: tell the background WebView for the main domain that a
         // URL opened, with the URL escaped by JSONObject.quote, and then use the matched container
         // or fall back.
+        val openScript =
+            "window&&window.preloadManager&&window.preloadManager.trigger(\"onOpen\", ${JSONObject.quote(url)})"
         if (OfflineSDK.enableXWeb) {
             BackgroundWebViewServiceManagerForXWeb.getInstance()
-                .evaluateJavascript(
-                    OfflineSDK.getManager(DomainManager::class.java).getMainDomain(),
-                    "window&&window.preloadManager&&window.preloadManager.trigger(\"onOpen\", ${JSONObject.quote(url)})",
-                )
-            // 还是没有匹配到容器
-            // 直接load
-            if (loadedContainer != null) {
-                onUsingCachedContainer?.invoke(loadedContainer)
-            } else {
-                // The fallback container is never put into containers, so getContainerBySessionId
-                // and destroyContainerWebView will not find it. Headers come from arg["headers"].
-                loadedContainer = containerFactoryForXWeb("default") as C
-                onLoadContent?.invoke(loadedContainer)
-                WebViewLoader.load(loadedContainer.webView, url, arg?.get("headers") as Map<String, Any?>?)
-            }
+                .evaluateJavascript(OfflineSDK.getManager(DomainManager::class.java).getMainDomain(), openScript)
         } else {
             // 拉起后台进程
             BackgroundWebViewServiceManager.getInstance()
-                .evaluateJavascript(
-                    OfflineSDK.getManager(DomainManager::class.java).getMainDomain(),
-                    "window&&window.preloadManager&&window.preloadManager.trigger(\"onOpen\", ${JSONObject.quote(url)})",
-                )
-            // 还是没有匹配到容器
-            // 直接load
-            if (loadedContainer != null) {
-                onUsingCachedContainer?.invoke(loadedContainer)
-            } else {
-                // Same fallback for the non-XWeb engine: a "default" container from
-                // containerFactory, onLoadContent, then a direct load with the caller's headers.
-                loadedContainer = containerFactory("default") as C
-                onLoadContent?.invoke(loadedContainer)
-                WebViewLoader.load(loadedContainer.webView, url, arg?.get("headers") as Map<String, Any?>?)
-            }
+                .evaluateJavascript(OfflineSDK.getManager(DomainManager::class.java).getMainDomain(), openScript)
+        }
+
+        // 还是没有匹配到容器
+        // 直接load
+        if (loadedContainer != null) {
+            onUsingCachedContainer?.invoke(loadedContainer)
+        } else {
+            // The fallback container is never put into containers, so getContainerBySessionId
+            // and destroyContainerWebView will not find it. Headers come from arg["headers"].
+            loadedContainer = newContainer("default") as C
+            onLoadContent?.invoke(loadedContainer)
+            WebViewLoader.load(loadedContainer.webView, url, arg?.get("headers") as Map<String, Any?>?)
         }
 
         // The matched pooled container or the new default one, cast to the caller's C.
@@ -702,28 +704,7 @@
      * @param webView container的WebView
      */
     fun destroyContainerWebView(webView: WebView) {
-        // A view still attached to a window is left alone. A detached one that belongs to a stored
-        // container is taken out of the map without recreation and then destroyed. Errors are
-        // logged, not thrown.
-        OfflineSDK.logger.i("tdoc_${logTag()}", "destroyContainerWebView: webView@${webView.hashCode()}, attach: ${webView.isAttachedToWindow}")
-        try {
-            if (webView.isAttachedToWindow) {
-                return
-            }
-            // Lookup is by equality against each container's WebView, so a view this manager does
-            // not hold only produces a log line.
-            val container = containers.values.find { it.webView == webView }
-            val containerWebView = container?.hashCode()?.toString() ?: "null"
-            OfflineSDK.logger.i("tdoc_${logTag()}", "destroyContainerWebView: containerWebView@$containerWebView")
-            if (container != null) {
-                removeExistingContainer(container.webView, recreate = false)
-                container.destroy()
-            }
-        } catch (e: Throwable) {
-            runCatching {
-                OfflineSDK.logger.printErrStackTrace("tdoc_${logTag()}", e, "destroyContainerWebView error")
-            }
-        }
+        destroyDetachedContainer(webView, webView.isAttachedToWindow)
     }
 
     /**
@@ -731,11 +712,19 @@
      * @param webView container的WebView
      */
     fun destroyContainerWebView(webView: com.tencent.xweb.WebView) {
-        // The XWeb overload follows the same steps: skip while attached, otherwise remove without
-        // recreation, destroy, and log any error.
-        OfflineSDK.logger.i("tdoc_${logTag()}", "destroyContainerWebView: webView@${webView.hashCode()}, attach: ${webView.isAttachedToWindow}")
+        destroyDetachedContainer(webView, webView.isAttachedToWindow)
+    }
+
+    /**
+     * Shared by both destroyContainerWebView overloads. A view still attached to a window is left
+     * alone. A detached one that belongs to a stored container is taken out of the map without
+     * recreation and then destroyed. Lookup is by equality against each container's WebView, so a
+     * view this manager does not hold only produces log lines. Errors are logged, not thrown.
+     */
+    private fun destroyDetachedContainer(webView: Any, attached: Boolean) {
+        OfflineSDK.logger.i("tdoc_${logTag()}", "destroyContainerWebView: webView@${webView.hashCode()}, attach: $attached")
         try {
-            if (webView.isAttachedToWindow) {
+            if (attached) {
                 return
             }
             val container = containers.values.find { it.webView == webView }
